The reset report gives one row per result and stops there. After a run over many targets, anyone who wants to know how many resets worked has to count the rows by hand, and a single failure is easy to miss in a long list. When a run has more than one result, the report should close with one line giving the total and how many results ended in each way: succeeded, failed, not connected, not available or not executed. Outcomes that did not occur should be left out. The existing rows, and reports with one result or none, should stay as they are.

The report body comes from addResults, which walks the stored results and calls addResultRow for each one. That method puts the target in the first cell, works out how the result ended, adds the matching text and hands the row to the Report. Once the loop ends, nothing else happens. The knowledge of how each result ended exists for a moment inside addResultRow and is then dropped, because the method returns void. That is why the report can list forty targets and still not say how many of them were reset.

The need follows from what the tool does. It runs across targets, and the first question after such a run is how many worked and how many need another look. The present report can answer that only through counting. What I want is a single closing line with the total and a count per outcome, built from the same decisions that produce the rows.

Those decisions form a short ladder. An executed result counts as a success or a failure according to isSuccess. A result that was not executed is checked with isConnected, and if it is connected, isAvailable picks between two texts. That makes five distinct endings, so I want a small private enum, Outcome, with one constant for each and the word the summary uses for it. Four of the words follow the flags directly. The fifth, "not executed", covers a result that is connected and available but still did not run; what sets it apart from the other two unexecuted cases is that neither of those reasons applies.

The obvious alternative is a separate counting pass that repeats the isExecuted, isConnected and isAvailable checks before or after the rows. I do not like it, because the order of those checks matters: a result that is both unconnected and unavailable is reported as unconnected, since that check comes first. Two copies of the ladder could drift apart, and then the totals would contradict the rows above them. Letting addResultRow return the Outcome it has just written keeps one ladder, and addResults only has to tally what comes back.

Counting in onResult as results arrive would also be possible, but it adds state that has to stay in step with the results list. A tally local to addResults starts from zero every time the report is built, so asking for the report twice cannot double the numbers. An int array indexed by the ordinal is enough here, since the enum is private and its ordinals are never stored anywhere.

Take four results: two executed successfully, one executed and failed, and one neither executed nor connected. Today addResults produces four rows and ends. With the new behaviour the same four rows are added in the same order, followed by "Total 4: 2 succeeded, 1 failed, 1 not connected". The two outcomes with a zero count do not appear, which keeps the line short in the common case where nearly everything ends the same way.

A second example covers the bottom of the ladder. Two results are connected but not executed, the first available and the second not. Today they give one row with messages[13] and one with messages[12], and that remains so. The new closing line reads "Total 2: 1 not available, 1 not executed". The order there comes from the enum and not from arrival, so reports from different runs can be compared at a glance.

With one result the summary would only repeat the row, so I add it only when results.size() is greater than 1. An empty list gets no line either, which avoids a bare "Total 0:" with nothing after it. For an executed result isSuccess is read once more to choose the returned value, in addition to whatever fillResultRow does with it. A finished result probably does not change its answer between the two reads. The row texts themselves still come from the same messages entries, and the summary words are plain literals beside the enum constants.

Two things lie outside this class. I add the summary through addLine with a one-element array and not through addRow, because a total is not a target and should not look like one. Report probably prints lines and rows in the order they are added, but that still has to be checked, since the line is meant to come after the rows. It also has to be checked that nothing reads the report text by position and expects the last line to be a target. The class comment describes the report's contents, so it has to mention the closing line as well.

A test should feed in a mix that reaches all five outcomes and pin the exact summary text, including the order and the commas. It should include a result that is both unconnected and unavailable and expect it under "not connected" only. It should also check that one result and no results give no total line, and that building the report twice gives identical text.

@@ -2,7 +2,8 @@
  * Runs the reset tool across targets, collects each OperationResult in arrival order, and turns
  * the collected results into text. createToolBase supplies a ResetUnitSingle set to RESET for each
  * run, and onResult stores what it returns. getToolLabel judges by the first stored result only,
- * and getToolGroup builds a Report of three header lines plus one row per result.
+ * and getToolGroup builds a Report of three header lines plus one row per result. When there is
+ * more than one result, a closing line gives the total and the count of each outcome.
  */
 package com.nokia.em.bts.coreasset.application.tools;
 
@@ -14,6 +15,23 @@
 public class ResetUnitImpl
   extends ToolImpl
 {
+  // The ways a result can end, in the order the closing line lists them
+  private enum Outcome
+  {
+    SUCCEEDED("succeeded"),
+    FAILED("failed"),
+    NOT_CONNECTED("not connected"),
+    NOT_AVAILABLE("not available"),
+    NOT_EXECUTED("not executed");
+    
+    private final String label;
+    
+    Outcome(String paramString)
+    {
+      label = paramString;
+    }
+  }
+  
   private static final String name = decode("");
   private List<OperationResult> results = new ArrayList();
   private static final String[] messages = {
@@ -116,18 +134,44 @@
   
   private void addResults(Report paramReport)
   {
+    int[] counts = new int[Outcome.values().length];
     for (OperationResult localOperationResult : results)
     {
-      addResultRow(paramReport, localOperationResult);
-    }
+      Outcome localOutcome = addResultRow(paramReport, localOperationResult);
+      counts[localOutcome.ordinal()]++;
+    }
+    // A single row already says everything a total could
+    if (results.size() > 1) {
+      addSummary(paramReport, counts);
+    }
+  }
+  
+  /**
+   * Adds one line such as "Total 3: 2 succeeded, 1 failed". Outcomes that no result had are left
+   * out.
+   */
+  private void addSummary(Report paramReport, int[] counts)
+  {
+    StringBuilder localStringBuilder = new StringBuilder("Total " + results.size() + ":");
+    String separator = " ";
+    for (Outcome localOutcome : Outcome.values())
+    {
+      int count = counts[localOutcome.ordinal()];
+      if (count > 0)
+      {
+        localStringBuilder.append(separator).append(count).append(' ').append(localOutcome.label);
+        separator = ", ";
+      }
+    }
+    paramReport.addLine(new String[] { localStringBuilder.toString() });
   }
   
   /**
    * The first cell is always the target. The checks run in order: an executed result adds details
    * and a success or failure text, an unconnected one adds messages[11], and any other result adds
-   * an availability text.
+   * an availability text. Returns the outcome the row shows, so that the totals follow the rows.
    */
-  private void addResultRow(Report paramReport, OperationResult paramOperationResult)
+  private Outcome addResultRow(Report paramReport, OperationResult paramOperationResult)
   {
     ArrayList localArrayList = new ArrayList();
     localArrayList.add(paramOperationResult.getTarget());
@@ -135,20 +179,24 @@
     {
       fillResultRow(localArrayList, paramOperationResult);
       paramReport.addRow(localArrayList);
-      return;
+      return paramOperationResult.isSuccess() ? Outcome.SUCCEEDED : Outcome.FAILED;
     }
     if (!paramOperationResult.isConnected())
     {
       localArrayList.add(messages[11]);
       paramReport.addRow(localArrayList);
-      return;
-    }
+      return Outcome.NOT_CONNECTED;
+    }
+    Outcome localOutcome;
     if (paramOperationResult.isAvailable()) {
       localArrayList.add(messages[13]);
+      localOutcome = Outcome.NOT_EXECUTED;
     } else {
       localArrayList.add(messages[12]);
+      localOutcome = Outcome.NOT_AVAILABLE;
     }
     paramReport.addRow(localArrayList);
+    return localOutcome;
   }
   
   /**
